A courier pin carries a show flag, an optional image and coordinates, but nothing says whether it can really be drawn. The defaulting constructors fill in image 0 at 0.0, 0.0, and out-of-range or NaN coordinates pass through untouched. Each caller has to decide on its own whether a pin is usable. The value should answer two questions itself: are its coordinates usable, and should the pin be drawn at all.

The class holds four fields and leaves them as they are. The mask constructor replaces masked fields with defaults: Integer 0 for the image, 0.0 for each coordinate and false for the flag. The no-argument constructor sets all four bits. A delivery status screen builds either that empty instance or one from a map marker, the courier's latitude and longitude, and a flag for whether a location is known. Only showCourierPin tells a consumer anything. An instance can have the flag set while its image is null or 0. Its coordinates can be 0.0, 0.0, which is the class's own stand-in for an unknown position, or they can be NaN or outside the valid ranges. Every consumer that draws the pin would have to repeat these checks and might get them subtly different.

I want two read-only queries on the value itself. The first, hasValidCoordinates, rejects NaN and then checks the ranges -90..90 for latitude and -180..180 for longitude. That range check also rejects infinities, since they fall outside both bounds. It then rejects the exact pair 0.0, 0.0, because that is what the defaulting constructors write when a coordinate is masked. The second, isPinDisplayable, combines the flag, a non-null image other than the default 0, and valid coordinates. I considered doing this check in the mask constructor, for example by forcing showCourierPin to false. That would change the stored state and what equals, hashCode and toString report for values callers build today. A pure query leaves every existing result alone.

For edge cases, -0.0 compares equal to 0.0 with the primitive operators, so a pin at -0.0, 0.0 counts as unset, which is intended. Only the pair is rejected: a pin at 0.0 latitude and 12.5 longitude is still valid, since each coordinate can legitimately be zero on its own. A latitude of exactly 90.0 or -90.0 is accepted because the comparisons are strict. The null check on pinImage comes before intValue(), so a null image cannot throw. The class header comment needs a sentence about the new queries; no other comment becomes false.

Two examples. The no-argument instance has the flag false, image 0 and 0.0, 0.0. Today a caller can only read the flag and gets false. With the change, hasValidCoordinates is false and isPinDisplayable is false. Now take new CourierPinInfo(7, 95.0, 10.0, true). Today it looks drawable, because showCourierPin is true. With the change, hasValidCoordinates returns false because 95.0 exceeds 90.0, so isPinDisplayable is false. The same pin at 52.0, 13.0 returns true for both.

Tests should cover:
- the default instance
- NaN and infinite coordinates
- the ±90/±180 boundaries
- the 0.0, 0.0 pair versus a single zero coordinate
- a null image and an image of 0 with the flag set
- one fully valid pin

They should also assert that equals and hashCode of existing values are unaffected.

@@ -2,7 +2,8 @@
  * Immutable value for a courier pin: an optional Integer image, coordinates and a flag for showing
  * the pin, with value equality, a matching hash and a readable string. A mask constructor lets
  * callers default any subset of the four fields, and the no-argument constructor uses it to
- * default all of them.
+ * default all of them. hasValidCoordinates and isPinDisplayable tell callers whether the position
+ * is usable and whether the pin should be drawn at all.
  */
 package app.ixletra.delivery.item;
 
@@ -39,6 +40,29 @@
         // Mask 15 sets all four bits, so the null image is replaced by Integer 0 and the result is
         // image 0 at 0.0, 0.0 with showCourierPin false.
         this(null, 0.0d, 0.0d, false, 15);
+    }
+
+    /**
+     * True when both coordinates are numbers inside the latitude range -90..90 and the longitude
+     * range -180..180, and they are not the 0.0, 0.0 pair that the defaulting constructors use for
+     * an unknown position.
+     */
+    public boolean hasValidCoordinates() {
+        if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)) {
+            return false;
+        }
+        if (this.latitude < -90.0d || this.latitude > 90.0d || this.longitude < -180.0d || this.longitude > 180.0d) {
+            return false;
+        }
+        return this.latitude != 0.0d || this.longitude != 0.0d;
+    }
+
+    /**
+     * True when the pin should actually be drawn: showCourierPin is set, an image other than the
+     * default 0 is present and the coordinates are valid.
+     */
+    public boolean isPinDisplayable() {
+        return this.showCourierPin && this.pinImage != null && this.pinImage.intValue() != 0 && hasValidCoordinates();
     }
 
     @Override
